The config can list a screen device type as allowed without giving it a config object, for example "vizio": false, a null, or a blank key. The allowed-device set still reports such a type, but asking for its screen device config returns null. Entries like these should not count as allowed, so the set and the per-type lookup always agree.

Right now `allowedScreenDevices` returns the raw allowed-screen-devices object from the held response, or an empty one if that item is missing or is not an object. `getAllowedDeviceSet` then adds every key of it. `getScreenDeviceConfig` is stricter: it uses `optJSONObject(typeKey)` and returns null unless the value is a JSONObject. So the two methods disagree whenever an entry's value is a boolean, a string, a number, an array or JSON null. Take allowed devices of {"lg_webos": {...}, "vizio": false}. Today the set is {"lg_webos", "vizio"}, while `getScreenDeviceConfig("vizio")` is null. Discovery code that checks membership in the set probably goes on to treat a vizio device as supported, and `DeviceType` then gets a null config for a type it was told is allowed. A key of "" or "  " with an object value is just as bad: it is a type nobody can match in any useful way, yet it shows up in the set.

I want to fix this once, where the allowed devices are read. Patching only `getAllowedDeviceSet` with an `optJSONObject` check per key would also work, but then the blank-key rule would need repeating in `getScreenDeviceConfig`, and the two could drift apart again. So `allowedScreenDevices` will build a fresh JSONObject that keeps only entries whose key is not blank and whose value is an object. Both public methods read from that, so they follow the same rule. The non-object case keeps returning an empty object, as it does today, and a missing response still throws ConfigDBException from `readItem`.

With the new lines, the example above gives the set {"lg_webos"}, and `getScreenDeviceConfig("vizio")` is still null. A config of {"roku": {...}, "": {...}} gives {"roku"}, and `getScreenDeviceConfig("")` becomes null where today it returns a config. Because `JSONObject.NULL` is not a JSONObject, `optJSONObject` also drops an explicit null. Well-formed configs, where every allowed type maps to an object, give the same set and the same configs as before. The existing expectation of {"lg_webos", "roku"} should hold as long as both entries in that test config are objects, which is probably the case and is worth checking. I copy entries by reference with `put`, so `ScreenDeviceConfig` wraps the same JSONObject it wraps today.

Only the comment on `getAllowedDeviceSet` needs to change. It should say that just entries carrying a config object count. The comment on `getScreenDeviceConfig` ("null when the type is not allowed") stays accurate. `Iterator` is already imported, so nothing new is needed.

A test should load a config whose allowed devices mix an object entry, a false entry, a JSON null entry and a blank key with an object value. It should check that the set holds only the object entry under a real key. It should also check that `getScreenDeviceConfig` returns null for every rejected key, so the set and the lookup are proven to agree.

@@ -48,11 +48,30 @@
 
     private JSONObject allowedScreenDevices() throws ConfigDBException {
         Object devices = readItem(ConfigConstants.KEY_ALLOWED_SCREEN_DEVICES);
-        return devices instanceof JSONObject ? (JSONObject) devices : new JSONObject();
+        JSONObject allowed = new JSONObject();
+        if (!(devices instanceof JSONObject)) {
+            return allowed;
+        }
+        // Only entries that carry a config object under a non-blank type key count as allowed,
+        // so the allowed set and the per-type config lookup always agree.
+        JSONObject listed = (JSONObject) devices;
+        Iterator<String> keys = listed.keys();
+        while (keys.hasNext()) {
+            String typeKey = keys.next();
+            if (typeKey.trim().isEmpty()) {
+                continue;
+            }
+            JSONObject device = listed.optJSONObject(typeKey);
+            if (device != null) {
+                allowed.put(typeKey, device);
+            }
+        }
+        return allowed;
     }
 
     /**
-     * Type keys of the screen devices the config allows.
+     * Type keys of the screen devices the config allows. Entries without a config object
+     * (false, null, strings and the like) or with a blank key are not counted.
      */
     public Set<String> getAllowedDeviceSet() throws ConfigDBException {
         Set<String> allowed = new HashSet<String>();
